Rows in the related videos list always show the watch progress bar for any video that has a watched time, and nothing can turn it off. Someone who shows their screen to others, or who simply finds the bars distracting, has no way to get a plain list. Please make watch progress in this list optional. It should be possible to choose this when the list is created and to switch it while the list is on screen, without redrawing whole rows. Lists created as they are today must keep showing progress.

When a row is bound, the adapter reads `content.watchedTime` and, if it is not null, passes it with the duration to `setWatchTimeLength`. The background bar then copies the visibility of the progress bar. If the watched time is null, both bars are set to `View.GONE`. The data alone therefore decides whether progress appears, and the constructor takes no parameters, so the code that creates the adapter has no say in it.

I want a `showWatchProgress` setting that defaults to true. It fits as a constructor parameter, because the fullscreen queue sheet creates this adapter with `RecommendAdapter()`, and a defaulted parameter keeps that call compiling with the same result. It also has to be a mutable property, since the task asks for switching while the list is on screen. The setter returns early when the value does not change, so assigning the same value twice causes no rebinding.

Clearing `watchedTime` on the items would also hide the bars, but the items belong to `PlayingQueue.relQueue`, and a display choice must not alter shared data. Hiding the views from outside the adapter would not last either, because the next bind of a row would set their visibility again. The decision belongs in the condition that already chooses between showing and hiding the bars.

For the live switch, a plain `notifyItemRangeChanged` would be correct but wasteful. It would send every visible row through the full bind, which probably loads the thumbnail again and can make the row flicker. RecyclerView supports payloads for this case, so the setter passes a private marker object. The `onBindViewHolder` overload that takes payloads then updates only the two progress views. The progress code now has two callers, so I move it into `bindWatchProgress`, which takes the binding, the nullable watched time and the duration. That way the full bind and the partial bind cannot drift apart.

The payload overload must not swallow other requests. An empty payload list means a full bind, and a list holding anything other than my marker may come from a different kind of notification. Both cases go to `super`, whose default is to call the two-argument `onBindViewHolder`, so they are handled as before. Only a list made up entirely of my marker takes the short path. If RecyclerView drops the payload because a row is not attached, that row gets a full bind later, which reads the current value of `showWatchProgress` as well.

Take an item with a watched time of 90 and a duration of 600. Today the row calls `setWatchTimeLength(90, 600)`, and the background bar follows the visibility that call leaves behind. With the setting on, the same call is made with the same values. With it off, the `else` branch runs and both bars become `View.GONE`. An item whose watched time is null has both bars gone in either setting, exactly as now.

Turning the setting back on relies on `setWatchTimeLength` making a previously hidden bar visible again. Recycled rows depend on that already, because a row bound to an unwatched item can be reused for a watched one, so it probably holds, but I still have to check it. The partial bind also reads the queue by position. If the queue has changed without the adapter being notified, a row could show the progress of a different item until it is fully bound. Whoever changes the queue therefore has to notify the adapter, as for any positional adapter.

A test should pin down that an adapter created without arguments shows progress for the 90 of 600 item, and that one created with the setting off hides both bars. It should also flip the property both ways on an attached list and check that the bars follow while the title stays untouched. Finally, it should send an unrelated payload and confirm that the row is bound completely, and assign the current value again and confirm that no change notification is sent.

@@ -1,8 +1,9 @@
 /*
  * Shows the related videos held in PlayingQueue.relQueue as rows of the queue_row_x layout,
  * reading the queue again for the count and for each bound row. Each row shows the thumbnail,
- * title, channel, duration and watch progress if there is any. Tapping a row finds the item's
- * current index by id and passes it to PlayingQueue.onRelatedItemSelected.
+ * title, channel, duration and watch progress if there is any; showWatchProgress can turn the
+ * progress off. Tapping a row finds the item's current index by id and passes it to
+ * PlayingQueue.onRelatedItemSelected.
  */
 package tm.jan.beletvideo.ui.adapters
 
@@ -17,7 +18,17 @@
 import tm.jan.beletvideo.helpers.Localization
 import tm.jan.beletvideo.util.PlayingQueue
 
-class RecommendAdapter() : RecyclerView.Adapter<RecyclerView.ViewHolder>(){
+class RecommendAdapter(showWatchProgress: Boolean = true) : RecyclerView.Adapter<RecyclerView.ViewHolder>(){
+
+    private val watchProgressPayload = Any()
+
+    // Switching this while the list is shown updates only the progress bars of the rows.
+    var showWatchProgress: Boolean = showWatchProgress
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, watchProgressPayload)
+        }
 
     override fun getItemCount(): Int {
         return PlayingQueue.relQueue.size
@@ -42,21 +53,7 @@
 
             binding.thumbnailDuration.text = Localization.getDurationString(content.duration ?: 0L)
 
-            val watchedTime = content.watchedTime?.toLong()
-
-            if (watchedTime != null) {
-                binding.watchProgress.setWatchTimeLength(
-                    watchedTime,
-                    content.duration ?: 0L
-                )
-                // The background bar follows whatever visibility setWatchTimeLength left on the
-                // progress bar.
-                binding.watchProgressBg.visibility =
-                    if (binding.watchProgress.visibility == View.VISIBLE) View.VISIBLE else View.GONE
-            } else {
-                binding.watchProgress.visibility = View.GONE
-                binding.watchProgressBg.visibility = View.GONE
-            }
+            bindWatchProgress(binding, content.watchedTime?.toLong(), content.duration ?: 0L)
 
             binding.rootView.setOnClickListener {
                 // The index is looked up by id when the row is tapped, not taken from the bound
@@ -71,6 +68,30 @@
         }
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Anything but a pure showWatchProgress change needs the full bind.
+        if (payloads.isEmpty() || payloads.any { it !== watchProgressPayload }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val content = PlayingQueue.relQueue.toList()[position]
+        val binding = (holder as FullscreenQueueViewHolder).binding
+        bindWatchProgress(binding, content.watchedTime?.toLong(), content.duration ?: 0L)
+    }
+
+    private fun bindWatchProgress(binding: QueueRowXBinding, watchedTime: Long?, duration: Long) {
+        if (showWatchProgress && watchedTime != null) {
+            binding.watchProgress.setWatchTimeLength(watchedTime, duration)
+            // The background bar follows whatever visibility setWatchTimeLength left on the
+            // progress bar.
+            binding.watchProgressBg.visibility =
+                if (binding.watchProgress.visibility == View.VISIBLE) View.VISIBLE else View.GONE
+        } else {
+            binding.watchProgress.visibility = View.GONE
+            binding.watchProgressBg.visibility = View.GONE
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding =
             QueueRowXBinding.bind(
